In the Modrinth browser, changing the search text, sort, category, page or content kind while a request is still running can report the abandoned request as an error. Requests dropped this way should end silently, and genuine failures must still be reported, so that error reports stay meaningful.

Both LaunchedEffect blocks wrap their service call in runCatching and pass any failure to service.reportError. When a key such as query or page changes, Compose cancels the running effect and starts a new one. If modrinthCategories or searchModrinth is suspended at that moment, which is probably the usual case for a network request, the call ends with a CancellationException. runCatching catches every Throwable, so this normal cancellation lands in onFailure and is treated like a broken request. The same happens when the composable leaves the screen during a request.

I want onFailure to check whether the effect itself is still active before it reports anything. The block runs with a CoroutineScope as its receiver and onFailure is inline, so ensureActive can be called there directly. It throws the cancellation onwards if the effect has been cancelled, and does nothing otherwise. Rethrowing every CancellationException by type would also be possible, but it would hide a timeout raised by withTimeout inside the service, because TimeoutCancellationException is a subclass. Such a timeout leaves the effect active and deserves a report.

Suppose the user types "so", the 300 ms delay passes, and the search is in flight when the text becomes "sod". Today the cancelled search for "so" calls reportError with "Modrinth search", although the search for "sod" is already taking over. With the check, the first effect simply ends. If the search for "sod" then fails with an IOException, the effect is still active, so reportError receives the same label and the same exception as today. A key change during the delay is already silent, because delay stands outside runCatching.

The categories request needs the same check, since switching kind restarts that effect too. The success paths need no change. A test should hold a fake search suspended, change the query, and expect no report; a second case should throw an IOException from an active search and expect exactly one.

@@ -42,6 +42,7 @@
 import dev.dorravo.launcher.ui.i18n.appStrings
 import dev.dorravo.launcher.ui.theme.HfColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val BROWSE_PAGE_SIZE = 8
@@ -73,13 +74,24 @@
     var picking by remember { mutableStateOf<ModrinthProjectHit?>(null) }
 
     LaunchedEffect(kind) {
-        runCatching { service.modrinthCategories(kind) }.onSuccess { categories = it }.onFailure { service.reportError("Modrinth categories", it) }
+        runCatching { service.modrinthCategories(kind) }
+            .onSuccess { categories = it }
+            .onFailure {
+                // Switching kind or leaving the screen cancels this effect; that is not an error.
+                ensureActive()
+                service.reportError("Modrinth categories", it)
+            }
     }
     LaunchedEffect(instance.mcVersion, instance.loader, kind, query, sort, category, page) {
         if (query.isNotBlank()) delay(300)
         runCatching { service.searchModrinth(instance, kind, query.trim(), sort, category, page * BROWSE_PAGE_SIZE, BROWSE_PAGE_SIZE) }
             .onSuccess { result = it }
-            .onFailure { service.reportError("Modrinth search", it) }
+            .onFailure {
+                // A newer search or leaving the screen cancels this effect; a timeout inside the
+                // service does not, so it is still reported.
+                ensureActive()
+                service.reportError("Modrinth search", it)
+            }
     }
 
     val hits = result?.hits.orEmpty()
